Rows in the flow layout are always packed against the left edge. Search history, hot-search and selected-tag screens cannot centre their tags or align them to the right. Short last rows look lopsided under a wide first row, and the view ignores `android:gravity` when it is set in XML.

The layout should align each row horizontally inside its content width: left (the default, so existing screens keep their look), centred or right. It should be settable from XML through `android:gravity` and from code. Wrapping, spacing, margins and padding must stay exactly as they are today.

Today `onLayout` walks the children once with a running `left` cursor that starts at `getPaddingLeft()`. Each visible child after the first on a row is preceded by `mHorizontalSpacing`. When `start + childWidth > maxRight` on a non-empty row, the cursor jumps back to the left padding and `top` moves down by the row height plus `mVerticalSpacing`. Because each child is placed the moment it is visited, the code never knows how wide the current row will end up. So it cannot shift a row as a whole, and left alignment is built into the structure rather than chosen. The class description promises a general flow layout for search history, hot searches and picked tags, and those lists are exactly where centred rows are the usual design.

To align a row, its width must be known before its first child is placed. I see two ways to get that. One is to compute the row breaks in `onMeasure` and store per-row offsets in fields for `onLayout` to read. That ties layout to state from a measure pass that may have run against a different width: in UNSPECIFIED mode `maxLineWidth` is `Integer.MAX_VALUE`, while layout uses the real assigned width. The other is to do the packing inside `onLayout`, one row at a time. First scan forward to find which children form the row and its total width and height. Then place that run with an offset. I take the second. It keeps `onLayout` self-contained and works against the width actually assigned, just as it does now. It also leaves `onMeasure` untouched, so measured sizes cannot change.

The forward scan has to reproduce the current wrapping rule exactly, or layout and measure would disagree about row count. The current test is `start + childWidth > maxRight` with `start = left + mHorizontalSpacing` and `left = getPaddingLeft() + rowWidth`. That rearranges to `rowWidth + mHorizontalSpacing + childWidth > maxRight - getPaddingLeft()`. This is the same shape as `needed > maxLineWidth` in `onMeasure`, with the available width in place of `maxLineWidth`. So I compute `availableWidth` once as the view's width minus both paddings. In the scan I use the same `needed` expression as `onMeasure`: the first child on a row takes no leading gap, and the test only fires on a non-empty row. A child wider than the whole row is still accepted on an empty row and overflows, as before.

The scan ends either at a child that does not fit or at the end of the children. The child that broke the row is not consumed, so the next row starts with it, on an empty line where it is always accepted. That guarantees progress. GONE children are skipped both in the scan and in placement, so a GONE child inside a run is harmless. If the scan finds only GONE children from its starting index to the end, the row stays empty, and I stop the outer loop instead of advancing a blank row. That also covers a layout with no visible children at all.

Placement then repeats the current per-child arithmetic from a shifted starting point. It uses the spacing only after the first child, `childLeft = start + lp.leftMargin`, `childTop = top + lp.topMargin`, and advances the cursor past the child's right margin. Vertically nothing changes: each row's top is the previous row's top plus its height plus `mVerticalSpacing`. Row height is still the largest margin-inclusive child height, and children sit at the top of their row, as now.

The offset comes from the free space, `availableWidth - rowWidth`. For centre it is half of that, integer-divided. For right it is the full free space. Otherwise it is zero. When the free space is zero or negative I use zero. Negative free space only happens on a single overflowing child, and keeping it at the left padding matches today's behaviour. Centring it would push its left part off-screen with negative coordinates. I put this in a small static helper so the row loop stays readable.

For the gravity value I reuse the platform's `Gravity` constants and look only at `mGravity & Gravity.HORIZONTAL_GRAVITY_MASK`. With that mask `Gravity.START` becomes `LEFT`, and `Gravity.END` becomes `RIGHT`. `Gravity.CENTER` becomes `CENTER_HORIZONTAL`, which is right for a flow of rows. Vertical bits are ignored, since the content height is the sum of rows and there is no per-row vertical placement to control. START and END are not mirrored for right-to-left layout. The current code is strictly left-to-right, and mirroring the whole flow is a separate piece of work. I say so in the accessor's comment so nobody expects otherwise.

The value is read from XML through `android:gravity`, via `obtainStyledAttributes` with a one-element array holding `android.R.attr.gravity`. The default is `Gravity.START`, so every existing screen that sets nothing keeps its left-aligned rows. The typed array is recycled immediately. When the view is built from code, `attrs` is null and the default applies. One thing to check is whether any existing layout file already puts `android:gravity` on this view. It was silently ignored until now and would start taking effect; that is probably not the case, but worth a look. A public `setGravity`/`getGravity` pair lets code such as the search screens change it at runtime. The setter only requests a layout when the value actually changes. `mGravity` cannot be final like the spacing fields, because the setter writes it.

Two imports are needed: `android.content.res.TypedArray` and `android.view.Gravity`. Both are platform classes next to what the file already imports. The class description and the header comment about the two passes must also say that layout now packs row by row and shifts each row. The note in `onLayout` that compares its test with `onMeasure` stays true but now refers to the scan. I reword it to match.

A worked example helps. Say the content width is 300 px, the spacing is 8 px (density 1) and there are three children 100 px wide with no margins or padding. Both now and after the change, the first row holds two children, because 100 + 8 + 100 = 208 fits and 208 + 8 + 100 = 316 exceeds 300. The third child wraps. Today the children land at x = 0, 108 and 0. With centre gravity the first row has 92 px free, so the offset is 46 and the children land at 46 and 154. The second row has 200 px free, so the third child lands at 100. With right gravity the positions are 92, 200 and 200. With the default they are 0, 108, 0, identical to today.

With `wrap_content` width in AT_MOST mode, the measured width is the widest row plus padding, so the widest row has no free space and stays put. Shorter rows align relative to it, which is the expected look for a centred tag cloud. In `match_parent` or EXACTLY mode every row aligns within the full width. A subclass that extends this layout keeps working without changes unless it overrides `onLayout` itself, which it probably does not.

A test should check three things. With the default gravity, child positions are unchanged for a mix of margins, GONE children and an overflowing child. Centre and right give the offsets above, including the odd-free-space case where integer division rounds the centre offset down. An overflowing single child stays at the left padding under every gravity. It should also check that the row count in layout matches the height computed by `onMeasure` for the same width.

@@ -1,21 +1,26 @@
 /*
  * Wraps children into rows. onMeasure measures each visible child with its margins, adds it to the
  * current row while it fits and otherwise starts a new row, then sizes itself from the widest row
- * and the summed row heights. onLayout repeats the same packing against the assigned width to
- * place children, so both passes must keep identical wrapping rules. The layout-param overrides
+ * and the summed row heights. onLayout repeats the same packing against the assigned width one
+ * row at a time: it first finds which children form the row and how wide it is, then shifts the
+ * whole row by the horizontal gravity before placing its children, so both passes must keep
+ * identical wrapping rules. The layout-param overrides
  * give every child MarginLayoutParams, which both passes cast to.
  */
 package cn.com.obnenex.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 类说明：流式布局。子控件从左到右依次排列，一行放不下时换到下一行（搜索历史、热门搜索、
  * 已选标签等）。子控件之间留固定间距，并计入各自的 margin 和本布局的 padding。
+ * 每一行可按 android:gravity（或 setGravity）左对齐、居中或右对齐，默认左对齐。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,6 +32,10 @@
      * Both are 8dp, truncated to whole pixels.
      */
     private final int mVerticalSpacing;
+    /**
+     * 每一行在可用宽度内的水平对齐方式，只看其中的水平部分，默认 Gravity.START。
+     */
+    private int mGravity;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -41,6 +50,9 @@
         float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         mHorizontalSpacing = (int) spacing;
         mVerticalSpacing = (int) spacing;
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, Gravity.START);
+        a.recycle();
     }
 
     @Override
@@ -102,37 +114,78 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Child positions are relative to this view, so the right limit is the view's own width
-        // minus right padding.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Child positions are relative to this view, so the available row width is the view's own
+        // width minus both paddings.
+        int contentLeft = getPaddingLeft();
+        int availableWidth = r - l - getPaddingRight() - contentLeft;
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int count = getChildCount();
         int top = getPaddingTop();
-        int lineHeight = 0;
-        boolean lineEmpty = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            int start = lineEmpty ? left : left + mHorizontalSpacing;
+        int rowStart = 0;
+        while (rowStart < count) {
+            // 先确定这一行包含哪些子控件以及行宽、行高，再按对齐方式整体摆放。
             // Same test as onMeasure's needed > maxLineWidth, here measured against the width
             // actually assigned.
-            if (!lineEmpty && start + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
-                start = left;
-            }
-            int childLeft = start + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            // left ends after the child's right margin, so the next gap starts there.
-            left = start + childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineEmpty = false;
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            boolean lineEmpty = true;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int needed = lineEmpty ? childWidth : rowWidth + mHorizontalSpacing + childWidth;
+                if (!lineEmpty && needed > availableWidth) {
+                    break;
+                }
+                rowWidth = needed;
+                rowHeight = Math.max(rowHeight, childHeight);
+                lineEmpty = false;
+            }
+            if (lineEmpty) {
+                // Only GONE children remain.
+                break;
+            }
+            int left = contentLeft + getRowOffset(horizontalGravity, availableWidth - rowWidth);
+            boolean firstInRow = true;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int start = firstInRow ? left : left + mHorizontalSpacing;
+                int childLeft = start + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                // left ends after the child's right margin, so the next gap starts there.
+                left = start + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                firstInRow = false;
+            }
+            top += rowHeight + mVerticalSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * 根据水平对齐方式和行内剩余空间计算整行的左移量。剩余空间不为正（单个子控件比整行还宽）时
+     * 保持靠左，不把它推到可见区域之外。
+     */
+    private static int getRowOffset(int horizontalGravity, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
@@ -163,4 +216,19 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * 设置每一行的水平对齐方式：Gravity.LEFT/START 左对齐，Gravity.CENTER_HORIZONTAL（或 CENTER）
+     * 居中，Gravity.RIGHT/END 右对齐。只看水平部分，START/END 不随布局方向翻转。
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
 }
